Rotating the screen on the add-sub-account form, or the system recreating it in the background, loses part of what the user already chose. The picked role label disappears. The open/disable choice is forgotten internally even though its box still looks ticked, so submitting complains that no permission is set. The code button also goes back from the retry text to the initial text. The role, the permission choice and the retry state should survive recreation, and the visible boxes should always agree with the permission the form checks on submit.

The form keeps three pieces of its state in places Android does not restore for it. The role label is written into bindJiaose, which is declared as a plain TextView, by the bottom sheet callback. The open/disable choice lives in the String field isCheck, which is written only by the click listeners on checkJinyong and checkKaiqi. Whether the code countdown has already finished once shows only in the normal text of tvCountDown, which the finish listener switches from "获取验证码" to "重新获取". None of these goes into the saved instance state.

After a configuration change or process death, the activity is rebuilt and isCheck starts again as "". The checkboxes, however, probably come back ticked, because a CompoundButton with an id saves its own checked state as part of the view hierarchy. That is the worst part. The screen shows "开启" ticked while the field that the bottom button reads is empty. The user fills everything in, taps the button, and gets "请先设置所选角色的权限" for a choice they can plainly see. The role text is probably lost as well, because a TextView does not keep its text across recreation unless it is told to freeze it. The EditText fields probably survive on their own, and bindShoujihao is probably an EditText in the layout too, so I leave those alone.

Take an example. The user picks the third sheet item, so bindJiaose reads "下单人员", clicks checkKaiqi so isCheck is "开启", then rotates. Today the label is probably empty afterwards, so the first tap on re_dibu shows "请选择所属角色". Once the role is picked again and every field is filled, the next tap stops at the isCheck test and shows "请先设置所选角色的权限", even though checkKaiqi is ticked. With the new lines, the label comes back as "下单人员", isCheck comes back as "开启", and the boxes are set from that value, so the submit handler passes its last check.

A second example involves the code button. The user asks for a code, waits out the countdown, and the button reads "重新获取". After a rotation the rebuilt button reads "获取验证码" again, because initListen configures it with setNormalText("获取验证码") and nothing remembers that a round already ran. With a flag set in the finish listener and saved, the restore step calls setNormalText("重新获取") again, which probably also refreshes the shown text, as it evidently does when the finish listener calls it. This reproduces exactly what the finish listener would have left on screen.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState instead of in initView. initView takes no Bundle, and I do not want to change how the base class calls it. onRestoreInstanceState runs after onCreate, so the bound views and the listeners from initListen are probably already in place, and it runs only when there is saved state, so I need no null test for the bundle. Calling super first matters. The view hierarchy restores itself in that call, which is what brings the checkbox ticks back, and I want my own sync to run after it and win.

The two checkbox listeners each write isCheck and then set both boxes by hand. Restoring needs exactly the same thing: set isCheck and make the two boxes match it. Rather than write that a third time, I move it into one private helper that takes the permission value. It sets isCheck, ticks checkJinyong only for "禁用", and ticks checkKaiqi only for "开启". The two listeners become one-line calls to it with the same strings they use today, so clicking behaves exactly as before: the clicked box ends up ticked, the other unticked, and isCheck holds the last clicked value.

The helper also settles the state where nothing was chosen before saving. The saved value is then empty, both boxes end up unticked, and the screen agrees with the submit check again. This covers a user who ticked nothing, and it also clears any stale tick the view hierarchy might bring back. A null value is treated as empty, so isCheck never becomes null and StringUtils.isEmpty keeps its current meaning.

For the role I save the label text itself, not the sheet index. The bottom sheet builds its array inline in onViewClicked, and the callback maps each index to the same literal, so the text is the only value the rest of the form reads. On restore I set the text only when the saved value is non-empty. If the user never picked a role, bindJiaose stays exactly as the layout left it, and I do not overwrite whatever hint or default the layout may carry.

The keys are private static constants, so the strings are not repeated between save and restore. They are private to this screen and only go into the instance-state bundle, so nothing outside the activity depends on them. No stored format or server request changes. The submit path, its order of checks and all its toast texts stay the same.

One edge case is left as it is on purpose. If the countdown is still running when the activity is rebuilt, the new button is idle again, showing "获取验证码" or "重新获取" depending on whether an earlier round had finished. initListen passes false to setCloseKeepCountDown, which shows the screen deliberately does not carry a running countdown over. Carrying the remaining seconds would need more from CountDownTextView than the file uses today, so I do not rely on it. The worst outcome is that the user can request a code a little early after a rotation, and the phone checks still run before any countdown starts.

Some comments turn false with this change and need mending. The class header says the checkbox listeners write isCheck, and the comment above the final submit check says only they do. Both need to mention the restore path. The comment above the checkbox listeners should say the boxes follow isCheck rather than only "the last box clicked". The finish listener comment should say the retry text now also survives recreation. I also add a short note to the header about what is saved.

The only new import is android.os.Bundle, which the two lifecycle overrides need. Everything else I call is already used in the file: StringUtils.isEmpty, setChecked, setNormalText and getText. I keep both overrides protected, matching the platform signatures. The other screen in the program only starts this activity with ActivityUtils.startActivity, and the generated ButterKnife binding only calls onViewClicked, so neither sees a difference.

A test, ideally with an activity scenario that recreates the screen, should pin down four behaviours. First, picking a role and clicking checkKaiqi, then recreating, leaves bindJiaose with the same text, checkKaiqi ticked, checkJinyong unticked, and a submit with all fields filled showing no permission toast. Second, recreating without any tick leaves both boxes unticked and the submit still stops at "请先设置所选角色的权限". Third, after a finished countdown, recreation leaves the button on "重新获取". Fourth, clicking checkJinyong and then checkKaiqi still leaves only checkKaiqi ticked, as today.

@@ -4,10 +4,14 @@
  * context. initListen wires the countdown button and the two checkboxes. onViewClicked handles the
  * label row and the bottom button. The checkbox listeners write isCheck, and the bottom-button
  * handler reads it as its last check, so one of the boxes must be clicked before the form passes.
+ * The chosen label, isCheck and whether a countdown has already finished are kept in the saved
+ * instance state, so they survive rotation and process recreation; on restore the two boxes are
+ * set again from isCheck so the screen always matches what the bottom button checks.
  */
 package com.bravitia.merchant.module.activity.zizhanghao.zizhanghao.tianjiazizhanghao;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +57,12 @@
     private List<String> reasonsList;
     //判断是否开启还是禁用
     private String isCheck = "";
+    // True once a countdown has finished, so the retry text can be shown again after recreation.
+    private boolean hasCountedDown = false;
+
+    private static final String KEY_JIAOSE = "key_jiaose";
+    private static final String KEY_IS_CHECK = "key_is_check";
+    private static final String KEY_HAS_COUNTED_DOWN = "key_has_counted_down";
 
     @Override
     protected MvpPresenter initPresenter() {
@@ -86,8 +96,9 @@
 
         }).setOnCountDownFinishListener(() -> {
             // After the first countdown ends, the button keeps this retry text instead of the
-            // initial label.
+            // initial label; the flag lets the retry text be restored after recreation.
             tvCountDown.setNormalText("重新获取");
+            hasCountedDown = true;
 
         }).setOnClickListener(view -> {
             // The phone is checked first for emptiness and then for an exact mobile pattern, and
@@ -108,23 +119,49 @@
         });
 
         // The two boxes act as a radio pair: clicking either forces it checked and the other
-        // unchecked. A click on an already checked box keeps it checked, and isCheck always
-        // matches the last box clicked.
-        checkJinyong.setOnClickListener(view -> {
-            isCheck = "禁用";
-            checkJinyong.setChecked(true);
-            checkKaiqi.setChecked(false);
-        });
-        checkKaiqi.setOnClickListener(view -> {
-            isCheck = "开启";
-            checkJinyong.setChecked(false);
-            checkKaiqi.setChecked(true);
-        });
+        // unchecked. A click on an already checked box keeps it checked, and the boxes always
+        // follow isCheck, which holds the last box clicked or the value restored on recreation.
+        checkJinyong.setOnClickListener(view -> applyPermission("禁用"));
+        checkKaiqi.setOnClickListener(view -> applyPermission("开启"));
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Sets isCheck and ticks the matching box: "禁用" ticks checkJinyong, "开启" ticks checkKaiqi,
+     * and any other value, including an empty one, leaves both boxes unticked.
+     */
+    private void applyPermission(String permission) {
+        isCheck = permission == null ? "" : permission;
+        checkJinyong.setChecked("禁用".equals(isCheck));
+        checkKaiqi.setChecked("开启".equals(isCheck));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JIAOSE, bindJiaose.getText().toString());
+        outState.putString(KEY_IS_CHECK, isCheck);
+        outState.putBoolean(KEY_HAS_COUNTED_DOWN, hasCountedDown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the sync below decides the final ticks.
+        super.onRestoreInstanceState(savedInstanceState);
+        String jiaose = savedInstanceState.getString(KEY_JIAOSE, "");
+        if (!StringUtils.isEmpty(jiaose)) {
+            bindJiaose.setText(jiaose);
+        }
+        applyPermission(savedInstanceState.getString(KEY_IS_CHECK, ""));
+        hasCountedDown = savedInstanceState.getBoolean(KEY_HAS_COUNTED_DOWN, false);
+        if (hasCountedDown) {
+            // A countdown still running at save time is not carried over; the button is idle.
+            tvCountDown.setNormalText("重新获取");
+        }
     }
 
     @OnClick({R.id.lin_jiaose, R.id.re_dibu})
@@ -175,8 +212,8 @@
                     ToastUtils.show("请输入密码");
                     return;
                 }
-                // isCheck is set only by the checkbox listeners, so this fails until one of them
-                // has been clicked.
+                // isCheck is set only by the checkbox listeners or restored from saved state, so
+                // this fails until one of the boxes has been clicked.
                 if (StringUtils.isEmpty(isCheck)) {
                     ToastUtils.show("请先设置所选角色的权限");
                     return;
